The database tests check the main happy paths but leave several behaviours unpinned. Nothing covers a fresh, empty database, or what happens when a done level is saved again as not done. Nothing checks that collections are counted apart or that clearAll also empties the done lists. Nothing shows that data survives closing and reopening the file. The upgrade test checks single pushes but not the done lists, and not whether the upgrade sticks once the file is reopened. These cases should be covered so that regressions in the level bookkeeping or the upgrade path surface in tests.

The test class builds a fresh GameDatabase for each test through Robolectric. It has two small helpers, level and achievement, that save records. Three tests follow. levelRecords saves a handful of levels and checks getPush, the done id and push arrays, and the counts. solutionsAchievementsAndClearAll covers solutions, achievement replacement and clearAll. upgradeFromVersionsOneAndTwo writes a version 1 and a version 2 file by hand under the name GameDatabase opens, then checks a couple of pushes on the upgraded instance.

Looking at what is asserted, I see several gaps in the class's own job. No test looks at an empty database. The first thing a new player's app does is ask for pushes and done lists before anything is saved, and we never check that those come back as -1, empty arrays and zero counts. levelRecords saves into collections 1 and 3 but only ever queries collection 1 and the global count. A query that ignored the collection id could still pass as long as countAllDone happened to be right.

Replacement is only tested in one direction. Saving level (1, 2) twice with done both times shows that the later push wins. Nothing shows what happens when a done level is saved again as not done, which is exactly what happens when a player restarts a finished level and the state is stored. The comment "A level that is not done reports -1, even with a push stored" covers a level that was never done. The case of a level losing its done flag is open.

clearAll is checked through countAllDone, the achievement list and the kept solution only. If it reset a count cache but left rows behind, getPush and getDoneLevelIds would still report the old level. So I want those asserted after clearAll too, for the level (2, 4) that the test saved with push 6.

Persistence across a close is not tested at all. Every test works on one open instance, so a bug that kept data only in memory, or that misreported isUpgraded on a normal reopen, would go unnoticed. The upgrade test has the same blind spot. It asserts isUpgraded on the first open after the old file is written. It never reopens the upgraded file to check that the version was actually bumped and the data kept.

For the upgraded levels, the test checks getPush(7, 15) and getPush(7, 14) and nothing else. The expected -1 for level 15 from version 1 means that level is not reported as done afterwards, whether it is dropped or only marked not done. The done id and push arrays and countAllDone should agree with that.

I do not want to touch GameDatabase or loosen any existing assertion. This is purely about adding cases. Everything I call is already called in the file: getPush, getDoneLevelIds, getDonePushes, countDoneLevels, countAllDone, isSolved, getAchievement, getAchievements, isUpgraded, close and the constructor. The one new piece of test code is a small reopen helper that closes a GameDatabase and constructs a new one on the same app. Both the new persistence test and the upgrade loop need that, and it keeps each call site to one line.

The new emptyDatabase test asserts -1 for getPush(1, 0), false for isSolved(1, 0), zero-length arrays from getDoneLevelIds(1) and getDonePushes(1), zero for both counts, and an empty achievement list. The -1 for a missing level follows the same convention the existing comment describes for a level that is not done, and it is probably the same code path. If GameDatabase returned null arrays for an empty collection, this test would catch it.

In levelRecords I extend the checks to the other collections already saved. Collection 3 holds only level 0 with push 4, so countDoneLevels(3) is 1, getDoneLevelIds(3) is {0} and getDonePushes(3) is {4}. Collection 2 is untouched, so its count is 0 and its id array is empty. A separate test saves level (1, 0) done with 5 and level (1, 1) done with 6, then saves (1, 1) again with push 2 and not done. Under the replace-on-save behaviour that levelRecords already relies on, getPush(1, 1) gives -1 and getPush(1, 0) stays 5. The done arrays shrink to {0} and {5}, and both counts are 1.

For the reopen test I save level (5, 3) done with push 11, a solution for it and achievement "c" with value 4, then reopen. On the reopened instance isUpgraded should be false, because the file already carries the current version and there is nothing to upgrade. getPush(5, 3) should give 11, getDoneLevelIds(5) should give {3}, isSolved(5, 3) should be true, and getAchievement("c").getValue() should be 4. The test field db is closed by the helper, which is fine since the test does not use it afterwards.

In the upgrade loop, take version 1 as an example. Today the test only sees -1 for level 15 and 8 for level 14. With the new lines, getDoneLevelIds(7) must also be {14}, getDonePushes(7) must be {8} and countAllDone must be 1. For version 2 these become {14, 15}, {8, 9} and 2, matching the ascending order that levelRecords already establishes. At the end of each iteration I reopen the upgraded file instead of closing it directly. I then assert that isUpgraded is false this time, that the solution saved for (7, 14) is still there and that its push is still 8. The reassigned upgraded instance is what gets closed, so the next iteration can delete and recreate the file as before.

I leave out an assertion on the value of the "x" achievement saved without a value. Its default comes from Achievement, not from the database, so it does not belong here. I also leave out saving a solution as false over a true one, since whether saveSolution replaces or adds a row is not something the existing tests settle.

@@ -38,6 +38,23 @@
         db.saveAchievement(a);
     }
 
+    GameDatabase reopen(GameDatabase old) {
+        old.close();
+        return new GameDatabase(app);
+    }
+
+    @Test
+    public void emptyDatabase() {
+        // Nothing saved yet: no pushes, no solutions, empty lists and zero counts.
+        assertEquals(-1, db.getPush(1, 0));
+        assertFalse(db.isSolved(1, 0));
+        assertEquals(0, db.getDoneLevelIds(1).length);
+        assertEquals(0, db.getDonePushes(1).length);
+        assertEquals(0, db.countDoneLevels(1));
+        assertEquals(0, db.countAllDone());
+        assertTrue(db.getAchievements().isEmpty());
+    }
+
     @Test
     public void levelRecords() {
         assertFalse(db.isUpgraded());
@@ -56,6 +73,26 @@
         assertEquals(2, db.countDoneLevels(1));
         // 2 done in collection 1 + 1 in collection 3 = 3.
         assertEquals(3, db.countAllDone());
+        // Collections are counted apart: collection 3 holds only level 0, collection 2 nothing.
+        assertEquals(1, db.countDoneLevels(3));
+        assertArrayEquals(new int[] {0}, db.getDoneLevelIds(3));
+        assertArrayEquals(new int[] {4}, db.getDonePushes(3));
+        assertEquals(0, db.countDoneLevels(2));
+        assertEquals(0, db.getDoneLevelIds(2).length);
+    }
+
+    @Test
+    public void savingUndoneOverDoneLevel() {
+        level(1, 0, 5, true);
+        level(1, 1, 6, true);
+        // The later record for level 1 is not done, so it leaves the done lists.
+        level(1, 1, 2, false);
+        assertEquals(-1, db.getPush(1, 1));
+        assertEquals(5, db.getPush(1, 0));
+        assertArrayEquals(new int[] {0}, db.getDoneLevelIds(1));
+        assertArrayEquals(new int[] {5}, db.getDonePushes(1));
+        assertEquals(1, db.countDoneLevels(1));
+        assertEquals(1, db.countAllDone());
     }
 
     @Test
@@ -73,9 +110,26 @@
         assertEquals(7, db.getAchievement("a").getValue());
         db.clearAll();
         assertEquals(0, db.countAllDone());
+        assertEquals(-1, db.getPush(2, 4));
+        assertEquals(0, db.getDoneLevelIds(2).length);
         assertTrue(db.getAchievements().isEmpty());
         // clearAll keeps solutions.
         assertTrue(db.isSolved(2, 4));
+    }
+
+    @Test
+    public void dataSurvivesReopening() {
+        level(5, 3, 11, true);
+        db.saveSolution(5, 3, true);
+        achievement("c", 4);
+        GameDatabase reopened = reopen(db);
+        // The file already has the current version, so opening it again is no upgrade.
+        assertFalse(reopened.isUpgraded());
+        assertEquals(11, reopened.getPush(5, 3));
+        assertArrayEquals(new int[] {3}, reopened.getDoneLevelIds(5));
+        assertTrue(reopened.isSolved(5, 3));
+        assertEquals(4, reopened.getAchievement("c").getValue());
+        reopened.close();
     }
 
     @Test
@@ -98,12 +152,26 @@
             // 9.
             assertEquals(version == 1 ? -1 : 9, upgraded.getPush(7, 15));
             assertEquals(8, upgraded.getPush(7, 14));
+            // Only the levels still done after the upgrade show up in the done lists.
+            if (version == 1) {
+                assertArrayEquals(new int[] {14}, upgraded.getDoneLevelIds(7));
+                assertArrayEquals(new int[] {8}, upgraded.getDonePushes(7));
+            } else {
+                assertArrayEquals(new int[] {14, 15}, upgraded.getDoneLevelIds(7));
+                assertArrayEquals(new int[] {8, 9}, upgraded.getDonePushes(7));
+            }
+            assertEquals(version == 1 ? 1 : 2, upgraded.countAllDone());
             upgraded.saveSolution(7, 14, true);
             assertTrue(upgraded.isSolved(7, 14));
             Achievement a = new Achievement();
             a.setId("x");
             upgraded.saveAchievement(a);
             assertEquals(1, upgraded.getAchievements().size());
+            // Opening the upgraded file again finds the current version and keeps the data.
+            upgraded = reopen(upgraded);
+            assertFalse(upgraded.isUpgraded());
+            assertTrue(upgraded.isSolved(7, 14));
+            assertEquals(8, upgraded.getPush(7, 14));
             upgraded.close();
         }
     }
